When a topic item arrives with fewer than three pictures, the row still treats every thumbnail slot as filled and requests an image for an empty address. A missing picture should leave its slot blank, while the remaining thumbnails keep their size and position. A slot must show again once a later item has a picture for it, because the same row can display different items.

The binding code sizes imageOne, imageTwo and imageThree and passes item.getImg(), item.getImage02() and item.getImage03() straight to GlideUtil.loadImage. It never checks whether an address is present, and it never touches the visibility of the image views. What an empty address produces is therefore left entirely to the loader, probably a placeholder or whatever the view held before. Either way the row presents a picture slot for something the item does not have.

The decision belongs here, because this view knows that an item may fill only some of its slots. I could give the whole width to the pictures that exist, but that would change the thumbnail shape from row to row and depend on how the layout anchors the three views to each other. GONE has a similar risk: inside a RelativeLayout, a neighbour positioned against a missing view could slide. INVISIBLE keeps the measured box, so the other thumbnails stay where they are, and I still apply the width and height to an empty slot for that same reason.

The sizing and loading steps are the same for all three views apart from the view and the address, so adding the check three times would invite drift. I prefer one private helper, bindThumbnail, which sizes the view, hides it and returns when the address is empty, and otherwise makes it visible and loads with the same 0.1f and 0 arguments as today. The size keys still go into the bundle once, before the first thumbnail, so a skipped first picture does not deprive the second or third of its target size. The comment there speaks of all three loads, which stops being accurate, so it needs new wording.

Take a width of 330, a height of 208 and an item whose first two addresses are filled while getImage03() returns null. At present loadImage runs three times, the last time with null, and imageThree keeps whatever visibility it had. With the helper, loadImage runs twice, and imageThree is still 330 by 208 but INVISIBLE. If the view is then bound to an item with all three addresses, each slot is set VISIBLE and loaded, exactly three loads as now. That explicit reset matters, since otherwise one sparse item would leave a hole in every later one.

If all three addresses are empty, the row keeps its blank strip; collapsing it would be a separate layout decision. A load still pending from an earlier item may finish into a hidden view, which does not show, and the next real load into that view should replace it, though that depends on the loader. A test should bind a full item, then one lacking its third picture, then a full one again, checking visibility and layout params at each step. It should also cover an empty string and a missing first picture, confirming that the later loads still receive both size keys.

@@ -73,6 +73,24 @@
         imageThree = (ImageView) findViewById(R.id.template_zixunthree_imagethree);
     }
 
+    /**
+     * Sizes one thumbnail and loads its picture. A slot without a picture address turns invisible
+     * rather than gone, so the other thumbnails keep their places in the row.
+     */
+    private void bindThumbnail(ImageView imageView, String url, int width, int height, Bundle bundle) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier item may have hidden this slot.
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(context, url, 0.1f, 0, imageView, bundle);     //图片
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -136,27 +154,13 @@
             titleView.setRead(false);
         }
 
-        RelativeLayout.LayoutParams imageOneParams = (RelativeLayout.LayoutParams) imageOne.getLayoutParams();
-        imageOneParams.width = width;
-        imageOneParams.height = height;
-        imageOne.setLayoutParams(imageOneParams);
-        // Width and height are written once, and the same bundle goes to all three loads, so every
-        // thumbnail gets the same target size.
+        // Width and height are written once, and the same bundle goes to every load that runs, so
+        // each loaded thumbnail gets the same target size.
         bundle.putInt("width", width);
         bundle.putInt("height", height);
-        GlideUtil.loadImage(context, item.getImg(),0.1f, 0,imageOne, bundle);     //图片
-
-        RelativeLayout.LayoutParams imageTwoParams = (RelativeLayout.LayoutParams) imageTwo.getLayoutParams();
-        imageTwoParams.width = width;
-        imageTwoParams.height = height;
-        imageTwo.setLayoutParams(imageTwoParams);
-        GlideUtil.loadImage(context, item.getImage02(),0.1f, 0,imageTwo, bundle);     //图片
-
-        RelativeLayout.LayoutParams imageThreeParams = (RelativeLayout.LayoutParams) imageThree.getLayoutParams();
-        imageThreeParams.width = width;
-        imageThreeParams.height = height;
-        imageThree.setLayoutParams(imageThreeParams);
-        GlideUtil.loadImage(context, item.getImage03(),0.1f,0, imageThree, bundle);     //图片
+        bindThumbnail(imageOne, item.getImg(), width, height, bundle);
+        bindThumbnail(imageTwo, item.getImage02(), width, height, bundle);
+        bindThumbnail(imageThree, item.getImage03(), width, height, bundle);
 
         // Empties the caller's bundle so the size keys do not carry into its next use.
         bundle.clear();
